Resizing an icon button's image throws away its layout details. Every size change swaps in brand-new layout params, so any margins or gravity set on the image in the layout XML are lost once a size is applied. Since icon_size defaults to 0, this happens at inflation for every button. The five sizes also exist only as five copied method bodies. There is no way to pass a size as a value or ask which size is active. Resizing should keep the rest of the layout intact. Callers should be able to set a size by value and read the current one back.

Today the button inflates its layout and then reads two attributes. When icon_size is 0 to 4, it calls one of five public methods: setSmallIcon, setMediumIcon, setLargeIcon, setExtraLargeIcon or setHugeIcon. Each of these asks DensityUtils.dpToPx for a width and a height, using the same dp value both times (16, 24, 32, 40 or 48), and passes both to setIconLayoutSize. That method builds a fresh LinearLayoutCompat.LayoutParams from the two numbers and sets it on the image view, so the old params are thrown away.

The method's own comment says plainly that margins or gravity from the layout file are dropped. Because getInt falls back to 0, a button with no icon_size attribute still goes through setSmallIcon. So every button that does not pass a value outside 0 to 4 loses whatever positioning its image was given in XML. That is the concrete defect: the only thing the sizing code means to change is width and height, but it resets everything else as well.

The second weakness is structural. The five public size methods have the same four-line body with a different literal. Each fetches getContext twice into differently named locals and calls dpToPx twice for what is by design one square edge. Nothing records which size was applied, so a caller cannot ask the button what size it is. There is also no way to drive the size from a value, such as a size kept in state or chosen in code, without writing a five-way branch like the one in setupAttributes.

I want the sizes described once, as a public IconSize enum with the constants SMALL, MEDIUM, LARGE, EXTRA_LARGE and HUGE, each holding its dp value. The constants follow the attribute's order, so the ordinal of each constant equals the icon_size value that selects it. A small package-private fromAttributeValue turns the raw attribute integer into a constant, or into null when the value is outside the range. That keeps the present rule that other values leave the layout file's size alone. In setupAttributes, the if/else chain becomes one lookup plus one call. I rename the local from iconSize to iconSizeValue so it does not shadow the new field of the same name.

The single entry point is setIconSize(IconSize). It computes the pixel edge once, hands it to setIconLayoutSize as both width and height, and only then stores the size in a new iconSize field. Storing afterwards means a failure while applying the size does not leave a recorded size that was never applied. getIconSize returns that field. It is null only when the attribute held an out-of-range value and nobody has set a size since, which matches the case where the image keeps its XML size. The five existing methods stay public with the same names and now just delegate, so any caller using them compiles and gets the same dimensions as before.

I considered keeping the five methods as they are and only adding a getter backed by an int. That leaves the duplication and forces callers to know the magic numbers. I also considered a public setter that takes raw dp. That would let the button become any size, and getIconSize could then no longer answer with one of the five named sizes. The enum keeps the set of sizes closed, matching what the attribute allows, and gives callers a name to pass around.

For setIconLayoutSize, I considered copying the old params into new LinearLayoutCompat params through a copy constructor. That still assumes the image's parent wants that exact class. The simpler and safer route is to read the image view's current params and overwrite only width and height. Everything else the params carry, such as margins and gravity, is left as the layout file set it. The params object keeps whatever class the image's parent generated for it, rather than being forced into LinearLayoutCompat params. Only when getLayoutParams returns null do I create LinearLayoutCompat params, as the code does today. After inflation that should not normally happen, but it keeps the method safe. I still call setLayoutParams so the view notices the change, and I keep the explicit requestLayout. I call both on the local reference instead of looking the view up a second time.

Take an example with icon_size set to 2 and an image that has a 4dp start margin in XML. Today setLargeIcon runs. Both dimensions come from dpToPx(32, context), and the image gets new params of that width and height with no margin. After the change, fromAttributeValue(2) returns LARGE and setIconSize computes dpToPx(32, context) once. The existing params get that value as width and height, and the margin is still there. getIconSize returns LARGE. On a screen where dpToPx turns 32 into, say, 64 pixels, both versions produce a 64 by 64 icon. Only the margin differs.

Now take icon_size set to 7. Today none of the five branches match, so nothing resizes the image and it keeps its layout-file size. After the change, fromAttributeValue(7) sees that 7 is not below values().length, which is 5, and returns null. setIconSize is skipped, the image keeps its XML size and getIconSize returns null. A negative value takes the same path, because of the value < 0 check. Those two cases behave the same as today.

Passing null to setIconSize fails with a NullPointerException from size.getDp(), before any layout change and before the field is written. That is the natural outcome for a required argument, and I do not add a special guard for it. Calling a size method before the layout has been inflated is not possible, because the constructor inflates first and only then calls setupAttributes.

Some comments become false. The class header says the size is applied by replacing the image view's layout params. The comment above the size methods argues squareness from two separate dpToPx calls. The comment in setupAttributes refers only to dp numbers. The comment on setIconLayoutSize states that margins are dropped. I rewrite each one to describe the new behaviour. The header also mentions that the current size can be read back, and the comment on setIconSize carries the squareness argument, since one pixel value is now used for both edges.

The program uses IconButton through setOnClickListener and setIconEnabled. Neither touches sizing, so that code keeps working unchanged. The only change any caller can observe is that margins, gravity and the params' class now survive a size change, plus the new public setIconSize, getIconSize and IconSize.

A test should pin several things. Each attribute value 0 through 4 must map to the constant with that ordinal and to the same pixel size the old methods produced. Out-of-range values such as -1 and 5 must leave the image's layout-file size in place with getIconSize returning null. After any size is applied, a margin declared on the image in XML must still be present. Width and height must be equal for every size. The five legacy methods must leave getIconSize returning the matching constant.

@@ -1,10 +1,11 @@
 /*
  * Builds an icon-only button from comp_icon_button and sizes its single image view from XML
  * attributes. setupAttributes sets the drawable when icon_image_resource is given, then maps
- * icon_size to one of five square sizes. Each size is converted from dp to pixels and applied by
- * replacing the image view's layout params. The size methods and image setters are public, so
- * callers can change them after construction; every call reaches the image view through
- * _$_findCachedViewById.
+ * icon_size to one of five square sizes described by IconSize. Each size is converted from dp to
+ * pixels and written into the image view's existing layout params, so margins and gravity from
+ * the layout file survive. The size methods and image setters are public, so callers can change
+ * them after construction and read the current size back; every call reaches the image view
+ * through _$_findCachedViewById.
  */
 package com.norrarex.norrarex.components.button;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,40 @@
 public final class IconButton extends LinearLayoutCompat {
     private HashMap _$_findViewCache;
 
+    /**
+     * The square sizes an icon can take. The order matches the icon_size attribute values 0 to 4,
+     * so the ordinal of each constant is the value that selects it from XML.
+     */
+    public enum IconSize {
+        SMALL(16),
+        MEDIUM(24),
+        LARGE(32),
+        EXTRA_LARGE(40),
+        HUGE(48);
+
+        private final int dp;
+
+        IconSize(int dp) {
+            this.dp = dp;
+        }
+
+        public int getDp() {
+            return this.dp;
+        }
+
+        // Returns the size for an icon_size attribute value, or null outside 0 to 4.
+        static IconSize fromAttributeValue(int value) {
+            IconSize[] sizes = values();
+            if (value < 0 || value >= sizes.length) {
+                return null;
+            }
+            return sizes[value];
+        }
+    }
+
+    // The size last applied through setIconSize, or null while the layout file's size is kept.
+    private IconSize iconSize;
+
     public IconButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.comp_icon_button, this, true);
@@ -37,75 +73,73 @@
         Context context = getContext();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.IconButton, 0, 0);
         int resourceId = typedArray.getResourceId(R.styleable.IconButton_icon_image_resource, -1);
-        // icon_size 0 to 4 selects 16, 24, 32, 40 or 48 dp, with 0 as the default. Other values
-        // keep the size set in the layout file.
-        int iconSize = typedArray.getInt(R.styleable.IconButton_icon_size, 0);
+        // icon_size 0 to 4 selects SMALL to HUGE (16, 24, 32, 40 or 48 dp), with 0 as the
+        // default. Other values keep the size set in the layout file.
+        int iconSizeValue = typedArray.getInt(R.styleable.IconButton_icon_size, 0);
         if (resourceId != -1) {
             setImageResource(resourceId);
         }
-        if (iconSize == 0) {
-            setSmallIcon();
-        } else if (iconSize == 1) {
-            setMediumIcon();
-        } else if (iconSize == 2) {
-            setLargeIcon();
-        } else if (iconSize == 3) {
-            setExtraLargeIcon();
-        } else if (iconSize == 4) {
-            setHugeIcon();
+        IconSize size = IconSize.fromAttributeValue(iconSizeValue);
+        if (size != null) {
+            setIconSize(size);
         }
         typedArray.recycle();
     }
 
     /**
-     * The icon is square, because width and height both come from dpToPx with the same 16, so they
-     * are equal at any screen density. The four methods below follow the same pattern with 24, 32,
-     * 40 and 48.
+     * Applies one of the square sizes. Width and height both use the single dpToPx result, so they
+     * are equal at any screen density. The size is remembered and returned by getIconSize.
      */
+    public final void setIconSize(IconSize size) {
+        int sizePx = DensityUtils.dpToPx(size.getDp(), getContext());
+        setIconLayoutSize(sizePx, sizePx);
+        this.iconSize = size;
+    }
+
+    /**
+     * Returns the size last applied, or null when icon_size held a value outside 0 to 4 and no
+     * size has been set since, so the image view keeps the size from the layout file.
+     */
+    public final IconSize getIconSize() {
+        return this.iconSize;
+    }
+
     public final void setSmallIcon() {
-        Context widthContext = getContext();
-        int width = DensityUtils.dpToPx(16, widthContext);
-        Context heightContext = getContext();
-        setIconLayoutSize(width, DensityUtils.dpToPx(16, heightContext));
+        setIconSize(IconSize.SMALL);
     }
 
     public final void setMediumIcon() {
-        Context widthContext = getContext();
-        int width = DensityUtils.dpToPx(24, widthContext);
-        Context heightContext = getContext();
-        setIconLayoutSize(width, DensityUtils.dpToPx(24, heightContext));
+        setIconSize(IconSize.MEDIUM);
     }
 
     public final void setLargeIcon() {
-        Context widthContext = getContext();
-        int width = DensityUtils.dpToPx(32, widthContext);
-        Context heightContext = getContext();
-        setIconLayoutSize(width, DensityUtils.dpToPx(32, heightContext));
+        setIconSize(IconSize.LARGE);
     }
 
     public final void setExtraLargeIcon() {
-        Context widthContext = getContext();
-        int width = DensityUtils.dpToPx(40, widthContext);
-        Context heightContext = getContext();
-        setIconLayoutSize(width, DensityUtils.dpToPx(40, heightContext));
+        setIconSize(IconSize.EXTRA_LARGE);
     }
 
     public final void setHugeIcon() {
-        Context widthContext = getContext();
-        int width = DensityUtils.dpToPx(48, widthContext);
-        Context heightContext = getContext();
-        setIconLayoutSize(width, DensityUtils.dpToPx(48, heightContext));
+        setIconSize(IconSize.HUGE);
     }
 
     /**
-     * New LinearLayoutCompat params replace the old ones outright, so any margins or gravity set
-     * on the image view in the layout file are dropped.
+     * Only the width and height of the image view's existing params change, so margins, gravity
+     * and anything else set in the layout file are kept. New LinearLayoutCompat params are created
+     * only when the image view has none yet.
      */
     private final void setIconLayoutSize(int width, int height) {
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(width, height);
         AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.button_round_icon_image);
+        ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayoutCompat.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         appCompatImageView.setLayoutParams(layoutParams);
-        ((AppCompatImageView) _$_findCachedViewById(R.id.button_round_icon_image)).requestLayout();
+        appCompatImageView.requestLayout();
     }
 
     /**
